The game test base class can only step a fixed number of ticks. A test that waits for something to happen, such as a cooldown ending, an effect landing or an item being pulled in, has to guess a tick count. Too few and the test breaks when timing shifts slightly. Too many and it hides how long things really take. When the guess is wrong, the failure shows up in a later assertion with no hint that the wait was the cause. Tests need a way to step until a state is reached, within a stated upper bound. The number of ticks it took should come back, and the test should fail clearly if the state never comes.

Today the base class offers `tick(int ticks)`, which loops a fixed number of times. Each pass ticks the server and then the client, so the client sees what the server sent in the same step. Tests call it with fixed budgets: `tick(20)` before checking air or a disconnect, `tick(2)` after placing a player near items for the magnetic glove. That works when the number is exactly what the game needs. But the number is a guess baked into each test, and it hides the real question: did the state arrive, and how soon?

If a test guesses too low, the following assertion fails with a message about the end state, not about the wait. If it guesses high, the test passes even when the behaviour slows down. It also cannot say how many ticks the effect took. So I want a helper that steps until a condition holds, bounded by a maximum. It should return the tick count, so a test can assert on timing when it cares. It should fail the test at once with a clear message when the bound runs out. That matches the spirit of `join`, which already fails immediately when an accessory cannot be equipped, so that a later check does not fail with no clear cause.

The ordering rule of server first, then client must be shared by both helpers. Otherwise a waiting test could observe state the fixed-step tests never do. So I move the two tick calls, with their comment, into a private `step()` and have both `tick` and the new `tickUntil` call it. `tick` keeps its loop bounds exactly (`i < ticks`), so `tick(0)` still does nothing and `tick(20)` still runs twenty server and client ticks. Every existing caller behaves as before. `press` keeps ticking only the client, because it is about key handling, not a full game step.

For the new helper I take a `BooleanSupplier`, since the conditions tests will want are plain reads of live state: player fields, config-driven effects, the afterimage list. The check runs before each step. A condition that already holds returns 0 without ticking at all, so a test never overshoots the moment it cares about. Otherwise it steps and re-checks. When the count reaches `maxTicks` with the condition still false, it calls JUnit's `fail` with the caller's message plus "(not reached within N ticks)". That needs a new static import beside `assertTrue`, and a `java.util.function.BooleanSupplier` import.

I make the message a required argument rather than adding a message-less variant. A bare timeout failure says nothing about what the test was waiting for, and that is the very problem this fixes. A negative `maxTicks` is a mistake in the test rather than a game outcome, so it throws `IllegalArgumentException` before any ticking. `maxTicks` of 0 is allowed and means "must already hold", which is occasionally a useful way to phrase an assertion.

Concretely, take a condition that becomes true after the third step, with `tickUntil(cond, 20, "...")`. It checks at counts 0, 1 and 2 (false, so it steps each time), checks at 3 (true) and returns 3, having run three server and client ticks. The old way, `tick(20)`, would have run twenty and told the test nothing about the three. For a condition that never holds with `maxTicks` 5, the loop steps five times. At count 5 the check is still false and the count equals the bound, so the test fails with "... (not reached within 5 ticks)" after exactly five steps. It never takes a sixth.

`leave` needs no change. A wait that fails throws out of the test, and the after-each cleanup still disconnects players and resets keys, camera, afterimages and config, so a timed-out test leaves nothing behind. The header comment lists what the helpers do, so I extend it to mention stepping until a condition holds and failing when it does not.

What a test of the helper itself should pin down: an already-true condition returns 0 and leaves the game untouched. A condition flipped after a known number of steps returns exactly that number. A never-true condition fails after exactly `maxTicks` steps with the bound in the message. Callers can then move from guessed budgets to explicit waits one at a time, with no behavioural change for those that keep using `tick`.

@@ -1,19 +1,22 @@
 /*
  * Base class for the game tests. It launches the game once per test class through the Fabric
  * loader in the client environment, and keeps the server and client in static fields. Its helpers
- * join players, step ticks, press keys and reach the live config. After each test, leave
+ * join players, step a fixed number of ticks or until a condition holds (failing the test if it
+ * never does), press keys and reach the live config. After each test, leave
  * disconnects every player and resets keys, perspective, camera position, the afterimage list and
  * the config, so no test sees another's state.
  */
 package com.torvivio.randomaccessories;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.torvivio.randomaccessories.client.AfterimageManager;
 import com.torvivio.randomaccessories.config.RandomAccessoriesConfig;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.impl.FabricLoaderImpl;
@@ -54,11 +57,35 @@
 
     static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
-            // Server first, then client, so the client sees within the same step whatever the
-            // server sent.
-            server.tick();
-            client.tick();
+            step();
         }
+    }
+
+    /**
+     * Steps until the condition holds, checking it before each step, and returns how many ticks
+     * that took. Fails the test if it still does not hold after maxTicks ticks, so a wait for
+     * something that never happens ends with a clear message instead of a later, vaguer failure.
+     */
+    static int tickUntil(BooleanSupplier condition, int maxTicks, String message) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks == maxTicks) {
+                fail(message + " (not reached within " + maxTicks + " ticks)");
+            }
+            step();
+            ticks++;
+        }
+        return ticks;
+    }
+
+    private static void step() {
+        // Server first, then client, so the client sees within the same step whatever the
+        // server sent.
+        server.tick();
+        client.tick();
     }
 
     static void press(class_304 key, boolean pressed) {
